Make user profiles tellable apart in lists and findable by more than their account. Today an entry shows the user name with the account name beneath it, so two profiles with the same names look identical, even though the profile ID decides which one is queried. Search knows only the account name, and a profile without one offers no search terms at all. The secondary text should include the profile ID, even when there is no account name. Search should also accept the user name and the ID, and a tooltip should spell out all three. A profile with nothing filled in should stay blank.

The bean holds three values: a numeric profile ID, a user name and an account name. Only the two names ever reach the person looking at a list. The header says so plainly: the user name is the display text, and the account name is both the secondary text and the only search term. The ID is carried along but never appears anywhere, and the tooltip is always null.

That matters because the ID is the value that does the work. Report fetching passes profileId to the API calls, so choosing the wrong entry means querying through the wrong profile. If one login has two profiles under the same account name, the entries read the same and nothing on screen says which is which.

Take two profiles with user name "reports" and account name "North", with IDs 4711 and 4712. Under the present lines both give "North" as secondary text, both give a search array holding just "North", and both give a null tooltip. The only difference between them is hidden. Someone who knows they need 4712 has no means of finding it.

The second gap is in getSearchTerms. It returns null as soon as accountName is null, regardless of what else is known. A profile with user name "reports", ID 4711 and no account name therefore offers no terms, although it has two perfectly good ones. Its secondary text is null as well, so the entry consists of the user name alone.

I want the ID in the secondary text, because that is what is read while scanning a list. A tooltip alone would force people to hover over each entry in turn. Putting the ID into the display name would also separate the entries, but that text is the user name and other code probably uses it as a plain label, so I leave it as it is. The account name stays at the front of the secondary text and the ID follows in parentheses, giving "North (4711)" and "North (4712)".

When the account name is null or empty, parentheses with nothing in front of them would look broken. In that case the secondary text becomes "Profile ID: 4711", with a label because a bare number under a user name explains nothing. When there is no ID, the method returns accountName exactly as it does now, including null.

That raises the question of what "no ID" means. The field is a primitive long, so a bean that nobody has filled in carries 0 rather than null. Showing "(0)" for such a bean would be misleading, and offering "0" as a search term could match far too much if the search looks for partial matches. I treat 0 as absent, on the assumption that the API never hands out 0 as a real profile ID. One small private method, profileIdText, makes that decision and returns either the decimal digits or null, so the three display methods cannot disagree about it.

I use Long.toString for the digits rather than a locale-aware formatter. An ID is not a quantity, and grouping separators would turn 4711 into something that no longer matches what a person types or pastes into the search field. The same digits appear in the secondary text, the tooltip and the search terms, so whatever is read in one place can be searched for in the other.

For search, I collect the terms in a list and add each value that exists: the account name, then the user name, then the ID. The account name stays first in case a consumer gives weight to the first term, which I have no particular evidence for, but keeping the order costs nothing. The first example profile then yields "North", "reports" and "4711", and the one without an account name yields "reports" and "4711" instead of null. It is possible that the search already looks at the display name on its own; if so, the user name is merely a redundant term and does no harm.

I keep null as the answer when nothing at all is known. An empty array would arguably be tidier, but consumers already have to cope with null from this method, and switching to another signal for the empty case is not part of the need. I also keep the plain null test on the account name here, so an empty account name still goes in as a term the way it does today. Only the two texts meant for reading skip empty names.

The tooltip gives all three values with labels: "User: reports, Account: North, Profile ID: 4711". It is useful where a long account name gets cut off in a narrow column and takes the ID with it. Each part is left out when its value is missing, and the separator is written only between parts that are present. If no part is present the result is null, as it is now, so a blank bean does not produce an empty tooltip box.

I considered a multi-line HTML tooltip and decided against it. Names come from the service, so they would need escaping before going into markup, which is a lot of care for three short values. A single plain line avoids that. Because the text always begins with one of the fixed labels, Swing does not mistake it for HTML even if a name happens to start with a tag.

Everything new is worked out from the fields the bean already has. Adding a further value from the API, such as a sub-account, could make entries friendlier still, but it would mean another public field on a bean that reports hold on to and copy, with consequences for equality and possibly for saved data. The ID is already present and settles the ambiguity by itself. The three public fields keep their names and types, so code that reads profileId directly is unaffected. The header comment does need to be brought up to date, since its sentences on the secondary text, the single search term and the null tooltip would all become false. What it says about equality and hashing still holds.

Tests should pin down the two profiles that differ only by ID and check that their secondary texts differ, along with the exact terms and their order. A profile without an account name should give the labelled ID and two terms, and an empty account name should give the labelled ID too. A bean from the no-argument constructor should return null for secondary text, search terms and tooltip. A bean with only an account name should keep its present secondary text and single term, and now gain a tooltip with just the account part. It is also worth checking whether any other code uses the secondary text as a bare account name, since that is the one place where the longer text could surprise someone.

@@ -1,8 +1,11 @@
 /*
  * Copies the id, user name and account name from a reporting API user profile into a bean that
- * acts as both a display item and a searchable item. The user name is the display text, and the
- * account name serves as both the secondary text and the only search term. Description, icon,
- * colours and tooltip are left null. Equality and hashing cover all three fields.
+ * acts as both a display item and a searchable item. The user name is the display text. The
+ * secondary text is the account name followed by the profile id, so that profiles with the same
+ * names can be told apart. The account name, the user name and the profile id are all search
+ * terms, and the tooltip spells out the same three values with labels. Values that are missing
+ * are left out of each of these. Description, icon and colours are left null. Equality and
+ * hashing cover all three fields.
  */
 package com.quarelia.dm._legacy;
 
@@ -15,6 +18,8 @@
 import com.quarelia.bean.NullResultPolicy;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -27,7 +32,17 @@
 		this.accountName = bean.accountName;
 	}
 
+	// DISPLAY LABELS
+	private static final String USER_LABEL = "User: ";
+
+	private static final String ACCOUNT_LABEL = "Account: ";
+
+	private static final String PROFILE_ID_LABEL = "Profile ID: ";
+
+	private static final String TOOLTIP_SEPARATOR = ", ";
+
 	// FIELDS
+	// Zero in a bean that has not been filled in; the display methods treat that as "no id".
 	public long profileId;
 
 	public String userName;
@@ -44,6 +59,19 @@
 		this.profileId = profile.getProfileId();
 		this.userName = profile.getUserName();
 		this.accountName = profile.getAccountName();
+	}
+
+	// PROFILE ID TEXT
+
+	/**
+	 * Returns the profile id as plain decimal digits, or null if this bean has no id. The digits
+	 * are not grouped, so the text that is shown is also the text that can be searched for.
+	 */
+	private String profileIdText() {
+		if (this.profileId == 0) {
+			return null;
+		}
+		return Long.toString(this.profileId);
 	}
 
 	// EQUALS, HASHCODE
@@ -105,13 +133,26 @@
 	// DISPLAY ITEM
 	@Override
 	public String[] getSearchTerms() {
-		// This returns null rather than an empty array when there is no account name, so callers
-		// get no terms at all.
-		if (this.accountName == null) {
+		final List<String> terms = new ArrayList<String>(3);
+
+		if (this.accountName != null) {
+			terms.add(this.accountName);
+		}
+
+		if (this.userName != null) {
+			terms.add(this.userName);
+		}
+
+		final String idText = this.profileIdText();
+		if (idText != null) {
+			terms.add(idText);
+		}
+
+		// This returns null rather than an empty array when the bean has no values to search for.
+		if (terms.isEmpty()) {
 			return null;
-		} else {
-			return new String[] {this.accountName};
-		}
+		}
+		return terms.toArray(new String[terms.size()]);
 	}
 
 	@Override
@@ -125,7 +166,17 @@
 	}
 	@Override
 	public String getSecondaryText() {
-		return this.accountName;
+		final String idText = this.profileIdText();
+		if (idText == null) {
+			return this.accountName;
+		}
+
+		// Without an account name the id stands alone, so it needs a label to be understood.
+		if (this.accountName == null || this.accountName.isEmpty()) {
+			return PROFILE_ID_LABEL + idText;
+		}
+
+		return this.accountName + " (" + idText + ")";
 	}
 	@Override
 	public Icon getIcon() {
@@ -146,7 +197,29 @@
 	}
 	@Override
 	public String getTooltip() {
-		return null;
+		// The text always starts with a label, so Swing never takes a name for HTML.
+		final StringBuilder tooltip = new StringBuilder();
+		appendDetail(tooltip, USER_LABEL, this.userName);
+		appendDetail(tooltip, ACCOUNT_LABEL, this.accountName);
+		appendDetail(tooltip, PROFILE_ID_LABEL, this.profileIdText());
+
+		// Null means no tooltip, where an empty string could show an empty box.
+		if (tooltip.length() == 0) {
+			return null;
+		}
+		return tooltip.toString();
+	}
+
+	/** Appends a labelled value to {@code target}, or nothing if the value is null or empty. */
+	private static void appendDetail(final StringBuilder target, final String label, final String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+
+		if (target.length() > 0) {
+			target.append(TOOLTIP_SEPARATOR);
+		}
+		target.append(label).append(value);
 	}
 // END OF DISPLAY ITEM
 
